Links tagged only with the common utm_source query parameter reach the app with no source, because key_from is filled solely from the link's from parameter. Use utm_source when from is absent, so these links keep their origin; links with from must behave as today.

putFromExtra parses deepLink.url and stores the value of the from query parameter in the key_from extra. That is the only parameter it reads, so a link that names its source in another way ends up with a null extra. The usual other way is utm_source, the standard campaign tag that mailing and advertising tools append to links. For a URL ending in ?utm_source=newsletter the present line stores null, although the source stands in the URL.

I want from to stay the first choice and utm_source to be read only when getQueryParameter("from") returns null. A URL ending in ?from=push&utm_source=newsletter therefore still gives "push", while ?utm_source=newsletter alone gives "newsletter" instead of null. I could let each caller pass a fallback value, but every caller would then have to parse the URL itself, and reading the link is the job of this helper. A separate extra for utm_source would leave key_from null, so whatever reads key_from would gain nothing. The signature of putFromExtra does not change, so existing calls compile as they are.

The edge case to settle is an empty from. For ?from=&utm_source=newsletter, getQueryParameter("from") returns an empty string, not null, so the elvis operator keeps the empty string, which is also what the extra holds now. I prefer that to a blank check, because it limits the new behaviour to links that have no from at all. With neither parameter the extra remains null. Code that reads key_from probably expects a small set of values, so it still has to be checked that it tolerates arbitrary campaign names.

The comment inside putFromExtra says that a missing from gives null, which becomes false and needs rewording, and the file header should mention the second parameter too. A test should pin down five URLs: from alone, utm_source alone, both together, an empty from beside utm_source, and neither.

@@ -1,7 +1,8 @@
 /*
  * Splash entry activity that turns effects from SplashViewModel into navigation. If the
  * application is not a KoinApplication, it finishes instead and schedules the process to exit. The
- * companion helpers read values from a DeepLink URL.
+ * companion helpers read values from a DeepLink URL. putFromExtra takes the source of the link from
+ * the from parameter, or from utm_source when the URL has no from parameter.
  */
 package com.quarato.feature.splash.presentation.activity
 
@@ -69,8 +70,13 @@
 
         fun putFromExtra(deepLink: DeepLink, intent: Intent): Intent {
             // For a URL ending in ?from=push, the key_from extra is "push". With no from
-            // parameter, the extra is null.
-            return intent.putExtra("key_from", Uri.parse(deepLink.url).getQueryParameter("from"))
+            // parameter, utm_source is used instead, so ?utm_source=newsletter gives "newsletter".
+            // With neither parameter, the extra is null.
+            val uri = Uri.parse(deepLink.url)
+            // An empty from parameter still counts as present and is passed on as it is.
+            val from: String? = uri.getQueryParameter("from")
+                ?: uri.getQueryParameter("utm_source")
+            return intent.putExtra("key_from", from)
         }
 
         fun isAppPath(deepLink: DeepLink): Boolean {
